When the boss's idle timer runs out, it tries to jump to a random free spot. If the spot is taken, it simply tries again, with no limit. On a crowded board where no candidate spot is free, the game can hang or crash instead of carrying on.

Each rejected spot also runs an extra projectile-retirement step, so the boss clears its projectiles faster after unlucky draws.

Wanted: the boss gives up after a fixed number of tries and stays where it is. Each timer expiry should retire projectiles exactly one step, however many spots were tried.

Today onTimer works by recursion. It draws a variant with RandomUtil.nextInt(0, 1) and stores it on the boss through setVariant. It then picks a candidate position: a random tile from 5 to cols - 5 and rows - 5 for variant 0, or one of four corner spots for variant 1. If isBlocked reports a trap in the 28x28 square, or any of the four tiles of the 2x2 block is non-zero, it calls onTimer again. Nothing bounds that recursion. If every reachable candidate is occupied, the calls never return, and the thread eventually dies with a StackOverflowError.

That situation is reachable from this class's own logic. State 6 stamps tile 40 into the 2x2 block under the boss. Variant 1 has only four candidate spots, and traps from spawnTrap sit on the board as well. A board where those corners and a good share of the interior are non-zero is not far-fetched. The random interior draw makes the failure rare, not impossible.

The second problem is in the lines after the switch. Every recursive frame runs past the switch once its inner call returns. The final controller.enemy.setState((byte) 7) and cleanupBullets() therefore execute once per attempt, not once per move. The existing comment says so openly.

cleanupBullets is not idempotent. Each call may remove the head projectile, decrement bulletLimit and promote the next head to state 1. It may also remove a second head that already reports state 1. So one failed attempt before a success gives two retirement steps on the frame of the move, and five failures give six. The speed at which the boss's projectile line disappears depends on how unlucky the random draws were. Nothing in the design seems to want that.

Variant bookkeeping is also slightly odd. Outer frames set the variant before recursing, so the stored value ends up being the innermost, successful draw. That works, but only by accident of call order.

I want to replace the recursion with a bounded loop. It runs up to a fixed number of attempts and stops at the first free spot. Only on that success does it store the drawn variant and write posX and posY. If every attempt fails, the boss keeps its current position and its current variant. Either way, the method then sets state 7 and calls cleanupBullets exactly once.

Keeping the old variant on failure matters. startAttack dispatches on getVariant(), and variant 0 builds its line relative to the boss's position. A variant that came from a rejected draw would describe a move that never happened.

I considered a weaker fix: keep the recursion and pass a depth counter. That would stop the stack overflow, but the trailing setState and cleanupBullets would still run once per frame. Fixing that would need the depth argument to gate the cleanup as well, which is exactly the tangle a loop avoids.

Another option is to enumerate all free tiles first and choose among them. That changes the probability of each spot, and it needs a full scan of the tile grid on every move. A bounded retry keeps the current distribution over candidates exactly as it is whenever a spot is found.

I will use 32 attempts, held in a constant next to threshold so the tuning values sit together. With two variants and four corners, 32 draws make a false give-up very unlikely whenever any candidate is actually free, and the cost is trivial.

The free-spot test is written out twice, once in each case of the switch: isBlocked, then four tile comparisons. I'll move it into a private isFree(x, y) helper so the loop tests one condition. The helper calls isBlocked first and then checks tiles[row][column], [row + 1][column], [row + 1][column + 1] and [row][column + 1] against 0, the same four cells in the same indexing as today.

isBlocked keeps its public signature and behaviour. Only its inline comment changes, because it says onTimer checks the tiles separately, and after this change isFree does.

The variant switch gets a default that skips to the next attempt. Today a value outside 0 and 1 would leave x and y at 0, store that variant and fall through without moving. With nextInt(0, 1) that branch is probably never taken. Skipping keeps the loop well defined without guessing what such a variant would mean.

Candidate generation stays identical: the same nextInt bounds and the same four corner formulas. The bounds on the 2x2 reads are therefore no riskier than now.

Several comments describe the old behaviour and become false. The class header says onTimer moves the boss to a free spot. The threshold javadoc talks about the tick that triggers the move. The state 7 comment in updateObjects says onTimer sets state 7 after moving the boss. All three need to say that the move is attempted and that state 7 follows whether or not the boss moved. The onTimer javadoc is rewritten to describe the loop, the give-up case and the single cleanup, and the comment about recursive attempts goes away.

Two examples make the difference concrete. First, a board whose four corners all hold tile 40 and whose interior is fully occupied. Today the first failed check calls onTimer again, and it never stops until the stack overflows. With the loop, 32 attempts fail, the boss stays at its posX and posY with its previous variant, state becomes 7, and cleanupBullets runs once.

Second, a board where the first draw lands on a non-zero tile and the second lands on an empty 2x2 block with no traps. Today the boss moves, setState(7) runs twice and cleanupBullets runs twice, so up to two head retirement steps happen on that frame. With the loop, the boss moves to the second spot, its variant is that second draw, and exactly one state change and one cleanup happen.

Callers construct the class with a controller, scene and level data, and never call onTimer directly; it is driven from updateObjects once counter reaches threshold. Nothing outside the class should notice the change, apart from the game no longer hanging on a full board and projectiles retiring at a steady pace.

A test should pin down three things. On a fully blocked map, onTimer returns with the boss's position and variant unchanged and its state set to 7. With a single free spot and a seeded sequence of rejected draws, cleanupBullets runs exactly once; that shows as bulletLimit dropping by at most one retirement step. And whenever a spot is accepted, the stored variant matches the branch that produced that spot.

@@ -4,7 +4,8 @@
  * which it keeps in bullets. startAttack picks a pattern from the boss variant. That is either a
  * line that attackPattern lays one projectile per call, or a random burst from fireBurst.
  * cleanupBullets retires projectiles from the front of the list. While the boss is inactive, a
- * counter calls onTimer, which moves the boss to a free spot and starts that cleanup. Collisions
+ * counter calls onTimer, which tries a bounded number of spots, moves the boss to the first free
+ * one (or leaves it in place when none is found) and starts that cleanup. Collisions
  * between projectiles, traps, the boss and the snake feed strike calls on the controller.
  * saveState writes the projectiles to record 107 for loadLevel to restore.
  */
@@ -35,9 +36,13 @@
     private int counter = 0;
     /**
      * With the >= test, onTimer fires on the 176th idle tick after a reset: counter climbs from 0
-     * to 175 over 175 ticks, then the next tick triggers the move and zeroes the counter.
+     * to 175 over 175 ticks, then the next tick triggers the move attempt and zeroes the counter.
      */
     private int threshold = 175;
+    /**
+     * Number of candidate spots onTimer draws before giving up and leaving the boss where it is.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 32;
     /**
      * Live projectiles in spawn order, created lazily by startAttack or loadState, so this is null
      * until the first attack or restore; cleanupBullets always works on index 0.
@@ -143,7 +148,8 @@
                 // onStep needs bullets to be non-null, which this check guarantees; a hit strikes
                 // the snake at most once per frame.
                 onStep(battle.snake);
-                // In state 7, which onTimer sets after moving the boss, projectiles are retired
+                // In state 7, which onTimer sets after each move attempt, whether or not the boss
+                // found a free spot, projectiles are retired
                 // from the front one step per frame.
                 if (controller.enemy.state == 7) {
                     cleanupBullets();
@@ -680,82 +686,79 @@
     }
 
     /**
-     * Moves the boss. Variant 0, which is also stored on the boss for startAttack, picks a random
-     * tile from 5 to cols - 5 and rows - 5; variant 1 picks one of four fixed corner spots. A spot
-     * is taken only if isBlocked finds no trap in its 28x28 square and all four tiles of its 2x2
-     * block are 0. Otherwise onTimer recurses and draws a new variant.
+     * Tries to move the boss, drawing up to MAX_MOVE_ATTEMPTS candidate spots. Each attempt draws
+     * a variant: 0 picks a random tile from 5 to cols - 5 and rows - 5; 1 picks one of four fixed
+     * corner spots. The first spot that isFree accepts is taken, and only then is the drawn variant
+     * stored on the boss for startAttack. When every attempt is rejected the boss keeps its
+     * position and its variant. Either way the boss then enters state 7 and cleanupBullets runs
+     * exactly once.
      */
     public void onTimer(Snake snake) {
-        byte variant = (byte) RandomUtil.nextInt(0, 1);
-        int x = 0;
-        int y = 0;
-
-        ((BossSevenSprite) controller.enemy).setVariant(variant);
-        switch (variant) {
-            case 0:
+        for (int attempt = 0; attempt < MAX_MOVE_ATTEMPTS; attempt++) {
+            byte variant = (byte) RandomUtil.nextInt(0, 1);
+            int x = 0;
+            int y = 0;
+
+            switch (variant) {
+                case 0:
+                    x = RandomUtil.nextInt(5, tileMap.cols - 5) * tileMap.tileWidth;
+                    y = RandomUtil.nextInt(5, tileMap.rows - 5) * tileMap.tileHeight;
+                    break;
+                case 1:
+                    switch (RandomUtil.nextInt(0, 3)) {
+                        case 0:
+                            // Corner tiles are (3, 3), (cols - 5, 3), (3, rows - 5) and (cols - 5,
+                            // rows - 5); with 20 columns the right-hand spots sit at column 15, so
+                            // the 2x2 block covers columns 15 and 16.
+                            x = 3 * tileMap.tileWidth;
+                            y = 3 * tileMap.tileHeight;
+                            break;
+                        case 1:
+                            x = (tileMap.cols - 5) * tileMap.tileWidth;
+                            y = 3 * tileMap.tileHeight;
+                            break;
+                        case 2:
+                            x = 3 * tileMap.tileWidth;
+                            y = (tileMap.rows - 5) * tileMap.tileHeight;
+                            break;
+                        case 3:
+                            x = (tileMap.cols - 5) * tileMap.tileWidth;
+                            y = (tileMap.rows - 5) * tileMap.tileHeight;
+                            break;
+                    }
+                    break;
+                default:
+                    continue;
+            }
+
+            if (isFree(x, y)) {
                 ((BossSevenSprite) controller.enemy).setVariant(variant);
-
-                x = RandomUtil.nextInt(5, tileMap.cols - 5) * tileMap.tileWidth;
-                y = RandomUtil.nextInt(5, tileMap.rows - 5) * tileMap.tileHeight;
-                if (isBlocked(x, y)) {
-                    onTimer(snake);
-                    break;
-                }
-                if (tileMap.tiles[y / tileMap.tileHeight][x / tileMap.tileWidth] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight + 1][x / tileMap.tileWidth] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight + 1][x / tileMap.tileWidth + 1] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight][x / tileMap.tileWidth + 1] == 0) {
-
-                    controller.enemy.posX = x;
-                    controller.enemy.posY = y;
-                } else {
-                    onTimer(snake);
-                }
-
+                controller.enemy.posX = x;
+                controller.enemy.posY = y;
                 break;
-            case 1:
-
-                switch (RandomUtil.nextInt(0, 3)) {
-                    case 0:
-                        // Corner tiles are (3, 3), (cols - 5, 3), (3, rows - 5) and (cols - 5,
-                        // rows - 5); with 20 columns the right-hand spots sit at column 15, so the
-                        // 2x2 block covers columns 15 and 16.
-                        x = 3 * tileMap.tileWidth;
-                        y = 3 * tileMap.tileHeight;
-                        break;
-                    case 1:
-                        x = (tileMap.cols - 5) * tileMap.tileWidth;
-                        y = 3 * tileMap.tileHeight;
-                        break;
-                    case 2:
-                        x = 3 * tileMap.tileWidth;
-                        y = (tileMap.rows - 5) * tileMap.tileHeight;
-                        break;
-                    case 3:
-                        x = (tileMap.cols - 5) * tileMap.tileWidth;
-                        y = (tileMap.rows - 5) * tileMap.tileHeight;
-                        break;
-                }
-                if (isBlocked(x, y)) {
-                    onTimer(snake);
-                    break;
-                }
-                if (tileMap.tiles[y / tileMap.tileHeight][x / tileMap.tileWidth] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight + 1][x / tileMap.tileWidth] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight + 1][x / tileMap.tileWidth + 1] == 0
-                        && tileMap.tiles[y / tileMap.tileHeight][x / tileMap.tileWidth + 1] == 0) {
-                    controller.enemy.posX = x;
-                    controller.enemy.posY = y;
-                } else {
-                    onTimer(snake);
-                }
-                break;
-        }
-
-        // Each recursive attempt also reaches these last two lines, so state 7 and cleanupBullets
-        // run once per attempt; state 7 then keeps updateObjects retiring projectiles every frame.
+            }
+        }
+
+        // Reached once per call, moved or not; state 7 then keeps updateObjects retiring
+        // projectiles every frame.
         controller.enemy.setState((byte) 7);
         cleanupBullets();
+    }
+
+    /**
+     * A spot is free when isBlocked finds no trap in its 28x28 square and all four tiles of the
+     * 2x2 block at (x, y) are 0.
+     */
+    private boolean isFree(int x, int y) {
+        if (isBlocked(x, y)) {
+            return false;
+        }
+        int column = x / tileMap.tileWidth;
+        int row = y / tileMap.tileHeight;
+        return tileMap.tiles[row][column] == 0
+                && tileMap.tiles[row + 1][column] == 0
+                && tileMap.tiles[row + 1][column + 1] == 0
+                && tileMap.tiles[row][column + 1] == 0;
     }
 
     /**
@@ -765,7 +768,7 @@
         if (objects != null) {
             for (int i = 0; i < objects.getObjects().size(); i++) {
                 OffsetActor trap = (OffsetActor) objects.getObject(i);
-                // Only trap objects count here; onTimer checks the tiles separately.
+                // Only trap objects count here; isFree checks the tiles separately.
                 Rect bounds = new Rect(x, y, 28, 28);
                 if (bounds.intersects(trap.getBounds())) {
                     return true;
